A byte code buffer copies another buffer's bytes in without checking that both were created with the same source code setting. If a buffer that records source lines takes in a block written without them, or the other way round, the merged code has instructions of two different sizes. Jump distances computed from the instruction size are then wrong and the result cannot be read back. Nothing fails at the point of the mistake. Appending a block with a different setting should be refused at once with a clear message, and callers should be able to ask a buffer for its setting.

The buffer fixes `includeSource` in its constructor, and that one flag decides two things. It decides whether `writeInstruction` puts a four-byte line number after each opcode byte. It also decides `INSTRUCTION_SIZE`, which is 5 with source information and 1 without. The constructor comment already says that jump distances measured in bytes depend on this size. The compiler relies on that: it computes offsets such as `byte_code.INSTRUCTION_SIZE + 4` and `2*block_code.INSTRUCTION_SIZE + 8`, lays out sub-blocks in separate instances, measures them with `getPosition`, and splices them in with `writeBlock`.

`writeBlock` today does only `output.write(block.toByteArray())`. It never compares the two flags. A block written without source information can be appended to a buffer that has it, and nothing complains. The appended bytes are well-formed on their own terms but wrong in their new context. A reader that expects a line number after every opcode reads the following opcodes and operands as line numbers. A jump offset computed with a size of 1 skips the wrong number of bytes in a stream where every instruction takes 5.

Here is a concrete case. An outer buffer is created with `true` and an inner one with `false`. The inner one gets `writeInstruction((byte) 96, 3)`, which writes the single byte 0x60, so its `getPosition` is 1. Under the present code, `outer.writeBlock(inner)` appends that one byte. Anything decoding the outer stream then reads 0x60 and takes the next four bytes, whatever they are, as the line. The error shows up later, far from its cause, if it shows up at all. Under the new code the same call throws an IllegalArgumentException that says "Cannot append a block written without source code information to one written with it". The mirror case, a source-carrying block appended to a plain buffer, gets the matching message with the words swapped.

I considered a few ways to handle the mismatch. One is to convert the block by stripping or inserting line numbers. That would mean parsing instructions and operands, which this class knows nothing about; it only sees bytes. Another is to let the receiving buffer adopt the block's setting. That would change `INSTRUCTION_SIZE` after offsets have already been computed from it, and the field is final anyway. So the only safe answer is to refuse. I choose IllegalArgumentException rather than IOException. Nothing failed while writing: the caller passed an incompatible argument. An unchecked exception also leaves every `throws` clause in the compiler as it is.

The refusal rests entirely on the flag never changing after construction. I want the field to say so, so `includeSource` becomes final. Nothing assigns it outside the constructor, so this costs nothing. Its comment should also say that it governs which blocks may be appended.

Callers that build a sub-block should be able to match the setting of the buffer they will append it to without threading their own flag around. So I add a small public accessor that returns the flag. I do not add a constructor that copies the setting from another buffer. The compiler already constructs blocks with `new XByteCodeOutputStream(includeSource)`, and the accessor is enough for anyone else.

The existing callers should be unaffected. The compiler creates `block_code_else` and similar blocks from its own `includeSource`, the same value it probably used for the outer buffer. So the check should never fire there, though that still has to be checked for every block the compiler splices in, including `require_code`. The test builds its expected stream with `new XByteCodeOutputStream(true)` and calls `out.writeBlock(code.out)`. Those buffers are probably created with the same setting as well, and if one is not, the test was producing mismatched bytes already.

Self-append needs a thought too. `writeBlock(this)` passes the flag check trivially. It still works because `toByteArray` returns a copy before anything is written. A null block already fails today with a NullPointerException when `toByteArray` is called. It now fails the same way one step earlier, at the flag comparison, so I leave that alone. The copy semantics described in the existing comment are unchanged, and so are `getPosition` and the byte layout of every successful append.

The documentation has to follow. The class comment gains a paragraph explaining that appended blocks must share the receiving buffer's setting and why. The constructor comment mentions that `writeBlock` refuses blocks with another instruction size. The Javadoc of `writeBlock` describes the parameter's requirement and the exception.

A test should cover both mismatch directions. A true buffer taking a false block must throw, and a false buffer taking a true block must throw. In both cases the receiver's `getPosition` should be unchanged afterwards, since the check runs before any byte is written. A third case should append matching blocks and compare `toByteArray` with the concatenation, so it is clear the ordinary path is untouched. A last small check is that the accessor reports the value passed to the constructor.

@@ -20,6 +20,13 @@
  * An instruction is its byte, followed by its source line when source code
  * information is included.
  * </p>
+ * <p>
+ * A block appended with <code>writeBlock</code> has to be written with the
+ * same source code setting as the buffer receiving it. Otherwise its
+ * instructions would have a different size than the one the surrounding
+ * code, and every jump distance computed from <code>INSTRUCTION_SIZE</code>,
+ * assumes, and the byte code could not be read back.
+ * </p>
  */
 public class XByteCodeOutputStream {
 
@@ -29,8 +36,11 @@
      */
     public final int INSTRUCTION_SIZE;
 
-    /** If set to true each instruction is followed by its source line. */
-    private boolean includeSource;
+    /**
+     * If set to true each instruction is followed by its source line. Fixed at
+     * construction; it decides which blocks may be appended.
+     */
+    private final boolean includeSource;
 
     /** Holds the bytes written so far. */
     private ByteArrayOutputStream buffer;
@@ -47,10 +57,20 @@
     public XByteCodeOutputStream(boolean include_source_code_information) {
         includeSource = include_source_code_information;
         // One opcode byte, plus a four-byte int line when source information is kept; jump
-        // distances measured in bytes depend on this size.
+        // distances measured in bytes depend on this size, so writeBlock refuses blocks written
+        // with the other size.
         INSTRUCTION_SIZE = include_source_code_information ? 5 : 1;
         buffer = new ByteArrayOutputStream();
         output = new DataOutputStream(buffer);
+    }
+
+    /**
+     * @return true if each instruction is followed by its source line; a block
+     *         must share this setting to be appended with
+     *         <code>writeBlock</code>.
+     */
+    public boolean includesSourceCode() {
+        return includeSource;
     }
 
     public void writeInt(int value) throws IOException {
@@ -99,8 +119,21 @@
 
     /**
      * Appends all bytes written to another byte code buffer.
+     * 
+     * @param block
+     *            the buffer whose bytes are appended; it must have been
+     *            created with the same source code setting as this one.
+     * @throws IllegalArgumentException
+     *             if the source code settings of the two buffers differ;
+     *             nothing is written then.
      */
     public void writeBlock(XByteCodeOutputStream block) throws IOException {
+        if (block.includeSource != includeSource) {
+            throw new IllegalArgumentException("Cannot append a block written "
+                    + (block.includeSource ? "with" : "without")
+                    + " source code information to one written "
+                    + (includeSource ? "with" : "without") + " it");
+        }
         // toByteArray copies the other buffer, so later writes to it don't change what was
         // appended here.
         output.write(block.toByteArray());
